The lists test repeats the same plumbing in several places. It reads the action bar tab tags three times in setup. It spells out the favorites preference lookup, store name and key included, in two assertions. It also repeats "tell the clubs list of a fix, then wait for it to finish loading" in two spots.

Each copy has to stay in step with the others. A renamed preference key or a changed reload pattern could be fixed in one place and missed in another. The aim is for each of these steps to be written once and read by intent. Every check, message and expected value stays exactly as it is today.

Three pieces of setup or inspection are written out in full wherever they are needed.

The setup method reaches into `activity.getSupportActionBar().getTabAt(n).getTag()` for tabs 0, 1 and 2. Only the assigned field, the index and the cast differ between those lines.

The favorites test reads `activity.getSharedPreferences("favorites", Context.MODE_PRIVATE).getString("favorite_club_ids", null)` twice, once after ticking and once after unticking. The store name and the key are duplicated string literals. If one changes, both copies must change together.

The clubs reload appears in two places: in the city filter test and at the end of `purpleRoomAt`. Both call `clubs.onLocationChanged(...)` and then `Device.waitUntil(() -> !clubs.isLoading)`. The second line only makes sense right after the first. Spelling the pair out invites a future case that forgets the wait and then reads a half-loaded adapter.

My approach is three small instance helpers, each defined next to the first place that needs it so the file still reads top to bottom.

The first returns the tag of the tab at a given index as an `Object`. The setup casts it to the right fragment type, as it does today. I deliberately do not make it return the tab itself. The action bar's tab type comes from a support library whose exact package I would have to guess, and an import built on a guess is worse than leaving the map test's single `getTabAt(1)` call alone.

The second returns the saved favorite club ids as the raw string from the preferences. The assertions keep comparing against the same JSON texts "[2]" and "[]". It returns the string rather than parsing it, because the tests care about the stored format. The stored format is exactly what a parse would hide.

The third tells the clubs list of a location and waits until it is no longer loading. I considered folding the city filter in, for example with a helper that takes a city id. But `purpleRoomAt` does not change the city, and the first test sets `cityId` before replaying. Keeping the field assignment visible at the call site is clearer than a parameter that one caller would pass as "whatever it was". The helper declares `throws Exception`, like every method here that waits, since both callers already declare it.

Examples under both versions behave the same. With `cityId` set to 2, the city filter test replays `clubs.location`, waits, and still finds exactly one row, "Orange Yard | 68.84km". `purpleRoomAt(1239)` still bisects the offset, reports the fix to the device, reloads and waits. It then reads "1.23km" from the first adapter item. The only difference is that the reload and wait now go through one call.

In the favorites test, ticking index 1 still makes the helper return "[2]", and unticking makes it return "[]". The waits on the favorites adapter count of 4 and then 0 are untouched.

A few things must not move. The comments around the replaced lines still describe what happens. The note that moves under 100 m are not reported still explains why the list is told of the fix explicitly. The comment about replaying the current location still describes the city filter. The static `names` helper keeps its signature and place, because another test in the package calls `ListsTest.names(...)` on an adapter's data and must keep getting the same list of names. `Context` stays imported, since the preferences helper still uses `Context.MODE_PRIVATE`. `Location` is already imported for the new helper's parameter.

No assertion is dropped or loosened. Each expected string and each wait condition is the same value compared the same way. The suite as a whole is what pins this down: setup must still find three fragments of the right types, and each test must still pass against the same expected rows, ids and distance texts.

@@ -49,11 +49,16 @@
 	@Before
 	public void start() throws Exception {
 		activity = Device.startMain();
-		events = (EventListFragment) activity.getSupportActionBar().getTabAt(0).getTag();
-		clubs = (ClubsListFragment) activity.getSupportActionBar().getTabAt(1).getTag();
-		favorites = (FavoritesListFragment) activity.getSupportActionBar().getTabAt(2).getTag();
+		events = (EventListFragment) tabFragment(0);
+		clubs = (ClubsListFragment) tabFragment(1);
+		favorites = (FavoritesListFragment) tabFragment(2);
 		// Favorites are not waited for; with nothing ticked they load no events.
 		Device.waitUntil(() -> !events.isLoading && !clubs.isLoading);
+	}
+
+	/** The fragment the action bar's tab at that index carries as its tag. */
+	Object tabFragment(int index) {
+		return activity.getSupportActionBar().getTabAt(index).getTag();
 	}
 
 	@Test
@@ -72,9 +77,14 @@
 		// A city filter is applied by setting cityId and replaying the current location; only the
 		// third club is in city 2.
 		clubs.cityId = 2;
-		clubs.onLocationChanged(clubs.location);
+		reloadClubs(clubs.location);
+		assertEquals(List.of("Orange Yard | 68.84km"), Device.rows(clubs.mClubsAdapter));
+	}
+
+	/** Tells the clubs list of that fix and waits until its reload is done. */
+	void reloadClubs(Location fix) throws Exception {
+		clubs.onLocationChanged(fix);
 		Device.waitUntil(() -> !clubs.isLoading);
-		assertEquals(List.of("Orange Yard | 68.84km"), Device.rows(clubs.mClubsAdapter));
 	}
 
 	@Test
@@ -84,16 +94,21 @@
 		assertFalse(box.isFocusable());
 		box.setChecked(true);
 		// Index 1 is the second-nearest club, id 2, saved as the JSON array "[2]".
-		assertEquals("[2]", activity.getSharedPreferences("favorites", Context.MODE_PRIVATE).getString("favorite_club_ids", null));
+		assertEquals("[2]", savedClubIds());
 		// The four rows are two events plus a date header for each, since they fall on different
 		// days.
 		Device.waitUntil(() -> favorites.getListAdapter().getCount() == 4);
 		assertEquals(List.of("Friday Beats", "Winter Opening"), names(favorites.mFavoritesAdapter.getData()));
 
 		box.setChecked(false);
-		assertEquals("[]", activity.getSharedPreferences("favorites", Context.MODE_PRIVATE).getString("favorite_club_ids", null));
+		assertEquals("[]", savedClubIds());
 		// Unticking saves "[]", and the reload ends with no rows at all, not even headers.
 		Device.waitUntil(() -> favorites.getListAdapter().getCount() == 0);
+	}
+
+	/** The favorite club ids as stored, in the JSON text they were saved as. */
+	String savedClubIds() {
+		return activity.getSharedPreferences("favorites", Context.MODE_PRIVATE).getString("favorite_club_ids", null);
 	}
 
 	/**
@@ -215,8 +230,7 @@
 		// with what the list is given.
 		Device.fix(fix.getLatitude(), fix.getLongitude());
 		// Moves of less than 100 m are not reported, so the list is told of this one.
-		clubs.onLocationChanged(fix);
-		Device.waitUntil(() -> !clubs.isLoading);
+		reloadClubs(fix);
 		// The distance text is read straight from the model, so no row has to be rendered.
 		return clubs.mClubsAdapter.getItem(0).getDistanceString();
 	}
